The home screen trusts the family it remembered from last time without checking it. If that family is deleted, or the user is removed from a shared one, the screen keeps its old name and pages, and it keeps asking for the rooms of a family that no longer exists, even after a pull-to-refresh. If the list has no family that can be the default, the old pages also stay on screen. After each house-list load, the screen should show a family that is really in the list, or fall back to the default. If neither exists, it should show no pages.

When the house list loads for the page (type 0), the current code picks a default only when `houseId == -1`. In every other case it calls `getRooms(houseId, bind_type)` with whatever the fields already hold. Those fields come from the cached `CurrentHouse` preference in `initView` or from an earlier choice, and nothing checks them against the `housesList` that has just arrived. The fresh list is stored and then ignored on this path, except when no house was ever chosen.

That is the cause. Families can change while this fragment sits behind another screen. The family row's dialog has a management entry that opens `FamilyManagerActivity`, where families can probably be deleted or left. When the user returns, `onStart` calls `getHoueseList(0)`. The list comes back without the old id, but `getRooms` is still called with the old id. The family label still shows the old name. The setting button still thinks a house is chosen, because `houseId` is not -1. Pull-to-refresh follows the same path, so the user has no way to recover inside the screen. The only way out is to open the dialog and pick another family by hand.

Here is an example. The cached house is id 12, and the new list holds id 7 (house_type 1) and id 9. Today `houseId` is 12, so `getRooms(12, ...)` is sent for a house the user no longer has, and the label keeps the deleted name. After the fix, 12 is not found in the list, so the default rule runs. It finds id 7 at index 0, resets `currenPage` to 0, writes 7 into the fields and the preference, updates the label, and then calls `getRooms(7, ...)`.

A second case has no valid default. Suppose `houseId` is -1 and no house has house_type 1. Today the loop simply finds nothing. The screen keeps whatever pages and tabs it had, and `tv_setting` keeps its visibility. If `houseId` was a stale 12 in the same list, today the code again requests rooms for 12. After the fix, both cases end in one state: no house is chosen, the pages and tabs are emptied, the setting button is hidden, and the label reads "请添加家庭". That prompt matches the toast the setting button already shows for `houseId == -1`.

I have to choose the fallback when the remembered house is gone. The code already has a rule for "no house chosen": the first house with house_type 1. I reuse that rule exactly rather than inventing a new one, such as taking the first entry of any type. That keeps the first-launch behaviour identical and makes a vanished house behave like a fresh start. A missing id clearly belongs to a different house, so `currenPage` is reset to 0 there too, just as the dialog does when a new house is picked. Otherwise an index from the old house could be restored on the new one.

When the remembered house is still in the list, I also refresh its details from the list entry. I update `bind_type`, the label and the saved preference. A house can be renamed, or its sharing state can change, and the label set in `initView` from the cache would otherwise stay stale. Re-saving the preference means the next `initView` starts from current data.

The dialog's item click already does most of this for a chosen position. It sets the label with the "（共享）" suffix when `bind_type` is 1, saves the preference, and copies the id and bind type into the fields. The old default branch did a shorter version of the same thing, without the suffix. I fold both into one small helper that applies the house at a list position. The dialog, the default choice and the refresh of a still-valid house then all set the label the same way. A caller-visible consequence is that a shared family chosen as the default, or restored from the cache, now shows the "（共享）" suffix once the list answers, as it always did after a pick from the dialog. I think that consistency is right, and I call it out here.

Emptying the pages for the "no house" case needs the same page-building steps that `getRooms.onNext` runs at its end. Those steps create a fresh `ContentFragmentAdapter`, set it on the pager with offscreen limit 1, hand it `rooms` and `fragmentList`, show or hide `tv_setting`, restore or reset `currenPage`, and rebuild the tabs. Copying that block would invite drift, so I move it into its own method and call it from both places. `getRooms.onNext` behaves exactly as before: it fills or clears the two lists and then calls the extracted method. The comments that described the block move with it.

For the lookups I add two small searches over `housesList`. One finds a house by id and the other finds the first house with house_type 1. Each returns -1 when nothing matches. With `houseId` at -1 the id search returns -1, assuming no real house has id -1. That assumption is safe because the field itself already uses -1 as its "none" marker, so the old `houseId == -1` branch is covered by the same code path.

The dialog path (type 1) stays as it is. It only marks the selected entry and fills the adapter; the user is choosing there, and forcing a fallback from inside the dialog would be surprising. The retry and empty-view callbacks in `initView` call `getHoueseList(0)`, so they gain the check for free. The `getRooms.onError` handler is not part of this change.

One gap remains. In the "no house" case I reset the fields but leave the saved `CurrentHouse` preference alone. The file only ever writes it with a house, and I do not know how `PreferencesUtil` would treat a null value. A stale preference is harmless now anyway: the next `initView` restores it and the first house-list answer replaces or drops it again. The comments also need mending. The class header says a default is picked only "if no house was chosen", and the `houseId` field comment says -1 means "no house is chosen yet". Both become incomplete, so both should mention the new cases.

This does not change the request parameters, the preference key or the saved object type. `MainPageActivity` only constructs the fragment, and the view binding touches only the `@BindView` fields, so no outside user sees a signature change. All new methods are private.

A test should cover four cases. First, when the cached id is present in the list, rooms are requested for that id and the label and bind type follow the list entry. Second, when the cached id is absent and a house_type 1 house exists, that house is chosen, saved and loaded, and `currenPage` is 0. Third, when the cached id is absent and no house_type 1 house exists, `houseId` becomes -1, the pager has no pages, `tv_setting` is gone and the setting button shows its prompt. Fourth, a pull-to-refresh in that last state still finishes the refresh animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's families ("houses") and, for the chosen one, a ViewPager with one
  * RoomFragment per room and a MagicIndicator tab strip. onStart calls getHoueseList(0). If no
- * house was chosen, it picks the first with house_type 1, and then getRooms rebuilds the pages and
- * the tabs. Tapping the family name opens a dialog that getHoueseList(1) fills; picking an entry
+ * house was chosen, or the chosen one is no longer in the list, it picks the first with
+ * house_type 1, and then getRooms rebuilds the pages and the tabs; with no such house the pages
+ * are emptied. Tapping the family name opens a dialog that getHoueseList(1) fills; picking an entry
  * saves it to preferences and reloads the rooms. houseId, bind_type, rooms and currenPage are
  * shared by these callbacks and the click handlers. Pending house and room requests are collected
  * in requests and cancelled in onDestroyView.
@@ -129,8 +130,9 @@
     private ContentFragmentAdapter adapter;
     private List<FamilyBean.HousesBean> housesList = new ArrayList<>();
     /**
-     * -1 means no house is chosen yet; getHoueseList(0) then picks a default, and the setting
-     * button only shows a prompt.
+     * -1 means no house is chosen, either before the first house list or because the list had none
+     * to show; getHoueseList(0) then picks a default, and the setting button only shows a prompt.
+     * An id that the latest house list lacks is replaced the same way.
      */
     private int houseId = -1;
     private int bind_type;
@@ -227,19 +229,10 @@
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // bind_type 1 marks a shared house, shown with the "（共享）" suffix.
-                if (housesList.get(position).getBind_type() == 1) {
-                    tv_family.setText(housesList.get(position).getName() + "（共享）");
-                } else {
-                    tv_family.setText(housesList.get(position).getName());
-                }
                 // A newly chosen house starts on its first room, so getRooms will not restore the
                 // old index.
                 currenPage = 0;
-                // Persisted so initView restores this house the next time the fragment is built.
-                PreferencesUtil.getInstance().saveParam("CurrentHouse", housesList.get(position));
-                houseId = housesList.get(position).getHouse_id();
-                bind_type =housesList.get(position).getBind_type();
+                applyHouse(position);
                 getRooms(houseId,bind_type);
                 if(listDialog!=null)
                     listDialog.dismiss();
@@ -374,19 +367,19 @@
                             dialogAdapter.setNewData(housesList);
                         } else {
                             //设置展示内容
-                            //设置默认家庭
-                            if (houseId == -1) {
-                                for (int i = 0; i < housesList.size(); i++) {
-                                    if (housesList.get(i).getHouse_type() == 1) {
-                                        houseId = housesList.get(i).getHouse_id();
-                                        bind_type = housesList.get(i).getBind_type();
-                                        tv_family.setText(housesList.get(i).getName());
-                                        PreferencesUtil.getInstance().saveParam("CurrentHouse", housesList.get(i));
-                                        getRooms(houseId, bind_type);
-                                        break;
-                                    }
-                                }
+                            // The chosen house may have been deleted, renamed or unshared since it
+                            // was saved, so it is looked up in the fresh list first.
+                            int position = indexOfHouse(houseId);
+                            if (position == -1) {
+                                //设置默认家庭
+                                // No house or a vanished one: take the default, on its first room.
+                                position = indexOfDefaultHouse();
+                                currenPage = 0;
+                            }
+                            if (position == -1) {
+                                showNoHouse();
                             } else {
+                                applyHouse(position);
                                 getRooms(houseId, bind_type);
                             }
                         }
@@ -461,27 +454,7 @@
                     rooms.clear();
                     fragmentList.clear();
                 }
-                // A new adapter replaces all pages on each answer. Pages one step from the current
-                // one are kept alive (offscreen limit 1).
-                adapter = new ContentFragmentAdapter(getChildFragmentManager());
-                viewPager.setAdapter(adapter);
-                viewPager.setOffscreenPageLimit(1);
-                adapter.setList(rooms, fragmentList);
-                if (rooms.size() > 0) {
-                    tv_setting.setVisibility(View.VISIBLE);
-                    // Keeps the room index when it still exists. For example, page 3 with only 2
-                    // rooms returned falls back to page 0.
-                    if (currenPage < rooms.size()) {
-                        viewPager.setCurrentItem(currenPage);
-                    } else {
-                        currenPage = 0;
-                        viewPager.setCurrentItem(currenPage);
-                    }
-                } else {
-                    tv_setting.setVisibility(View.GONE);
-                }
-                // Rebuilt after rooms changes so the tab count and titles match the new pages.
-                initMagicIndicator();
+                showRoomPages();
             }
 
             @Override
@@ -497,6 +470,89 @@
             public void onComplete() {
             }
         }, houseId + "", token,bindType+"");
+    }
+
+    /**
+     * Index in housesList of the house with the given id, or -1 when the list does not have it.
+     */
+    private int indexOfHouse(int id) {
+        for (int i = 0; i < housesList.size(); i++) {
+            if (housesList.get(i).getHouse_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first house with house_type 1, the default one, or -1 when there is none.
+     */
+    private int indexOfDefaultHouse() {
+        for (int i = 0; i < housesList.size(); i++) {
+            if (housesList.get(i).getHouse_type() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the house at position in housesList the shown one: the fields, the family name and the
+     * saved CurrentHouse all follow it. Rooms are not loaded here.
+     */
+    private void applyHouse(int position) {
+        FamilyBean.HousesBean house = housesList.get(position);
+        // bind_type 1 marks a shared house, shown with the "（共享）" suffix.
+        if (house.getBind_type() == 1) {
+            tv_family.setText(house.getName() + "（共享）");
+        } else {
+            tv_family.setText(house.getName());
+        }
+        // Persisted so initView restores this house the next time the fragment is built.
+        PreferencesUtil.getInstance().saveParam("CurrentHouse", house);
+        houseId = house.getHouse_id();
+        bind_type = house.getBind_type();
+    }
+
+    /**
+     * Used when the house list has no house to show: nothing is chosen any more, the pages of the
+     * old house are dropped and the setting button only prompts for a family.
+     */
+    private void showNoHouse() {
+        houseId = -1;
+        bind_type = 0;
+        currenPage = 0;
+        tv_family.setText("请添加家庭");
+        rooms.clear();
+        fragmentList.clear();
+        showRoomPages();
+    }
+
+    /**
+     * Replaces all pages and tabs with the ones for rooms and fragmentList.
+     */
+    private void showRoomPages() {
+        // A new adapter replaces all pages on each call. Pages one step from the current one are
+        // kept alive (offscreen limit 1).
+        adapter = new ContentFragmentAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(1);
+        adapter.setList(rooms, fragmentList);
+        if (rooms.size() > 0) {
+            tv_setting.setVisibility(View.VISIBLE);
+            // Keeps the room index when it still exists. For example, page 3 with only 2 rooms
+            // returned falls back to page 0.
+            if (currenPage < rooms.size()) {
+                viewPager.setCurrentItem(currenPage);
+            } else {
+                currenPage = 0;
+                viewPager.setCurrentItem(currenPage);
+            }
+        } else {
+            tv_setting.setVisibility(View.GONE);
+        }
+        // Rebuilt after rooms changes so the tab count and titles match the new pages.
+        initMagicIndicator();
     }
 
     private void scan() {
